Panels built on the grid-bag base class can only place components in two ways today. The short `addComponent` form always uses zero spacing. The long form needs explicit insets plus double weights on every single call. A panel that wants the same small gap around all of its components has to repeat the insets on each line, or it ends up with everything touching. The panel should accept a default spacing, when it is created or later, that the short form then uses. Existing panels must keep exactly the zero spacing they have now.

The base panel keeps one shared `GridBagConstraints` object and a `GridBagLayout`, plus a private `zeroinset` field holding `new Insets(0, 0, 0, 0)`. It offers two `addComponent` overloads. The one taking int weights fills in the constraints and always assigns `zeroinset` to `constraints.insets`. The one taking double weights also takes an `Insets` argument and uses that. So a panel that wants spacing has to use the long form everywhere, with the insets repeated on each call.

Most of the program uses the short form. Form, Sorm, the limit dialogs and the model selection dialog all call it with int weights and no insets. Only a few places, such as the model variables panel, pass an `inset` variable on each call. That difference is the gap here. The spacing of a panel is really a property of the panel, but the class only allows it per call, and only through the more verbose signature.

What I want is a default inset owned by the panel. The short overload uses it, and it stays zero unless the creator asks for something else. I add a constructor that takes an `Insets`. The existing no-argument constructor delegates to it with zero insets. I also add a setter and a getter, so that a subclass such as `ProboxGridBagInputPanel`, or a code path that only later decides on its spacing, can change the default without rebuilding the panel.

The question is how this sits next to the existing long overload. I leave that overload alone. An explicit `Insets` argument always wins over the panel default. That is the obvious rule, and it keeps every current call with its own insets behaving exactly as now. I considered adding a third overload, with int weights and an insets argument. It would not address the real issue, which is the repetition, and it would make the existing calls that pass `GridBagConstraints.NONE` as a weight even easier to get wrong.

Aliasing needs some care. `GridBagLayout.setConstraints` clones the constraints it receives, and the clone copies the insets too. So assigning the panel's own default object to `constraints.insets` on every call is safe: components added earlier do not share it. The `Insets` handed to the constructor or the setter, however, belongs to the caller and is mutable. If the caller reuses and changes it, the panel's default would silently shift. I therefore store a copy. The getter also returns a copy, so nobody can reach in and change the default without going through the setter. A small private static helper does the copying.

`null` needs a defined meaning, because an insets of `null` in the constraints would make `setConstraints` fail as soon as it clones them. The natural meaning for this feature is "no spacing", so the helper maps `null` to zero insets. That also lets the setter be used to return to the old behaviour. The constructor calls the private helper directly rather than the public setter. That way no overridable method runs while a subclass is still half constructed.

It is also worth stating in the comments when a changed default takes effect. Since the layout has already cloned the constraints of components that were added, a call to `setDefaultInsets` affects only components added afterwards. I do not try to relayout existing children. That would mean walking the children and rewriting their constraints, which is more than this feature needs, and it would be surprising for components that were added with explicit insets.

The rest follows from the feature. The field comment "zero insets" becomes false, so the field is renamed and documented as the default used by the short overload. The short overload's javadoc gains a sentence saying which insets it applies. The class comment mentions that panels can carry a default spacing. Nothing that callers see changes for existing code. The no-argument constructor still sets the grid-bag layout and the grey background from `Prob2B.getGreyBackgroundColor()`, and the default it installs is zero. Both `addComponent` signatures stay as they are.

Two examples. Take `new ProboxGridBagJPanel()` followed by `addComponent(c, 0, 0, 1, 1, GridBagConstraints.WEST, 1, 1, GridBagConstraints.BOTH)`. Today c gets insets (0, 0, 0, 0), and afterwards it still does, because the delegated default is zero. With `new ProboxGridBagJPanel(new Insets(2, 5, 2, 5))` and the same call, c gets top 2, left 5, bottom 2, right 5. On the same panel, a call to the long overload with `new Insets(0, 0, 0, 0)` still gives that component zero insets, because the explicit argument is what lands in the constraints.

A test should pin down several things. A default-constructed panel gives components from the short overload zero insets, which `gridLayout.getConstraints(c).insets` shows. A panel constructed with custom insets applies them. Mutating the `Insets` object after passing it to the constructor changes nothing. `getDefaultInsets` returns an equal but distinct object. A panel constructed with `null` behaves like zero insets. And after `setDefaultInsets`, components added before keep their old insets while components added later get the new ones.

@@ -12,6 +12,8 @@
 /**
  * Base class for all prob2B panels with <code>GridBagLayouts</code>
  * (the panel counterpart of <code>ProboxGridBagDialog</code>).
+ * A panel carries default insets that are used for components added
+ * without explicit insets; unless set otherwise these are zero.
  */
 public class ProboxGridBagJPanel extends JPanel {
 
@@ -21,13 +23,25 @@
 	/** Gridbag Layout */
 	private GridBagLayout gridLayout;
 
-	/** zero insets */
-	private Insets zeroinset = new Insets(0, 0, 0, 0);
+	/** insets used by the addComponent overload without an insets argument */
+	private Insets defaultInsets;
 
 	/**
 	 * Constructor: empty panel with a grey background and a gridbag layout.
+	 * Components added without explicit insets get zero insets.
 	 */
 	public ProboxGridBagJPanel() {
+		this(new Insets(0, 0, 0, 0));
+	}
+
+	/**
+	 * Constructor: empty panel with a grey background and a gridbag layout,
+	 * using the given default insets for components added without explicit insets.
+	 *
+	 * @param defaultInsets insets around components added without an insets
+	 *                      argument; <code>null</code> means zero insets
+	 */
+	public ProboxGridBagJPanel(Insets defaultInsets) {
 		super();
 
 		gridLayout = new GridBagLayout();
@@ -35,10 +49,29 @@
 
 		setLayout(gridLayout);
 		setBackground(Prob2B.getGreyBackgroundColor());
+		this.defaultInsets = copyOrZero(defaultInsets);
+	}
+
+	/**
+	 * Set the default insets for components added without explicit insets.
+	 * Only components added afterwards are affected.
+	 *
+	 * @param defaultInsets new default insets; <code>null</code> means zero insets
+	 */
+	public void setDefaultInsets(Insets defaultInsets) {
+		this.defaultInsets = copyOrZero(defaultInsets);
+	}
+
+	/**
+	 * @return a copy of the default insets for components added without explicit insets
+	 */
+	public Insets getDefaultInsets() {
+		return copyOrZero(defaultInsets);
 	}
 
     /**
      * GridBag layout method: add component "c", constraints are set.
+     * The panel's default insets are used for spacing around the component.
      *
      * @param c       component to add
      * @param row     row in gridbag
@@ -62,7 +95,7 @@
 		constraints.weighty = weighty;
 		constraints.anchor = anchor;
 		constraints.fill = fill;
-		constraints.insets = zeroinset;
+		constraints.insets = defaultInsets;
 		gridLayout.setConstraints(c, constraints);
 		// add component
 		add(c);
@@ -99,4 +132,17 @@
 		// add component
 		add(c);
 	}
+
+	/**
+	 * Copy the given insets, or create zero insets if none are given.
+	 *
+	 * @param insets insets to copy, may be <code>null</code>
+	 * @return a new insets object
+	 */
+	private static Insets copyOrZero(Insets insets) {
+		if (insets == null) {
+			return new Insets(0, 0, 0, 0);
+		}
+		return (Insets) insets.clone();
+	}
 }
